The clock reports decide their message from two separate later readings, so the text can describe something no single reading showed: a clock that steps back between the two is announced as moving forward. Each report should judge one starting reading against one later reading, even if that means "Time stood still!" appears where a tick between the extra readings used to give the forward message. The three texts stay as they are. Code calling this class should also be able to obtain the verdict as a value, both on the spot and for the time since a Date it already holds, because printed text is useless to a program.

The four clock reports, checkTimeDirection, reportTimeChange, logTimeStatus and printTimeChange, carry the same decision. Each stores a starting value from System.currentTimeMillis, reads the clock again to ask whether it is lower than the start, and, if that fails, reads it a third time to ask whether it is equal. Anything left over goes to the else branch, which prints "Ok, time still moving forward".

The trouble is that the two questions are put to different readings. The comment in checkTimeDirection admits as much: the three reads can return three different values. The else branch therefore does not mean that a later reading was higher than the start. It only means that the second reading was not lower and the third was not equal, which is a weaker claim than the message makes.

A concrete run shows the damage. Say the start is 1000, the second reading is 1000 and the third is 995 because the system clock has just been set back. The first test asks whether 1000 is below 1000 and fails; the second asks whether 995 equals 1000 and fails; the report says time is still moving forward. The one reading that differed from the start went backwards, and the message says the opposite.

With a single later reading, the same moment cannot be misread. If that reading is 1000, the pair is 1000 and 1000 and the verdict is that time stood still, which is true of that pair. If it is 995, the pair is 1000 and 995 and the verdict is "Time travelling, woo hoo!". Forward is reached only when the later value really is greater, since lower and equal have both been ruled out for that same value.

This does shift one ordinary outcome, and I want it to be deliberate. With readings 1000, 1000 and 1001, the present code fails both tests and prints the forward message, because the clock ticked between the second and third reads. Under the new rule the later reading is 1000, so the output is "Time stood still!". On a fast machine that was already the usual message, so I expect it to become slightly more common. The reverse also occurs: readings 1000, 1001 and 1000 print the standstill message today, and will print the forward one.

The second gap is that the verdict exists only as a line on standard output. All four reports return void, so a program that wants to act on a clock that has gone backwards would have to capture the output and compare strings. The natural answer is a small type with three values, and I am making it an enum nested in MixedTasks, called ClockDirection, with BACKWARD, STILL and FORWARD.

Each constant carries its own message. That puts the three texts in one place instead of four, and a report becomes a matter of printing whatever message belongs to the verdict. The alternative is to keep the if chain in every report with the later reading held in a local variable. That would cure the inconsistency, but it would leave four copies to keep in step and would give callers nothing to work with, so it solves only half of what is wanted.

The comparison itself sits in a static method on the enum, between, which takes an earlier and a later value in milliseconds. Keeping it free of any clock access matters for two reasons. It is where the rule that both questions use the same value is enforced, since a parameter cannot change between two tests. It can also be tested exactly without controlling the system clock. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong sign.

On top of that, clockDirection takes the starting reading and one later reading and returns the verdict. The start has to be read before the second call, so I keep it in a local as the reports do now and pass the fresh reading as the second argument. The four reports then all print the message of clockDirection, and their names, signatures and return types stay as they are, so any existing call still compiles.

Two readings taken back to back cover hardly any time, which makes the on-the-spot verdict of limited use for noticing a clock that was adjusted while some work ran. The class already hands out a java.util.Date from currentDate, so a caller can easily be holding a starting moment. clockDirectionSince accepts such a Date and compares its getTime value with the present reading. For a Date at 5000 and a clock now at 4200, the pair is 5000 and 4200 and the result is BACKWARD; with the clock at 6000 it is FORWARD.

I prefer a Date argument to remembering a start inside the object. The header comment promises that nothing set by one call is seen by another and that call order does not matter, and a stored start would break both. It would also make overlapping measurements on one instance interfere with each other. With the moment in the caller's hands, several spans can be open at once and the class stays stateless.

The span check has limits that its comment should state. It looks only at the two ends, so a clock that steps back and then passes the starting moment again before the call is reported as FORWARD. A Date that lies in the future gives BACKWARD, because the current reading is lower. A null Date fails with a NullPointerException from getTime, which I consider the right response to a missing starting point, as no verdict would be honest there.

The header needs attention too. It says the message is chosen by comparing later readings, in the plural, and that no fields are declared. The first becomes false with a single later reading. The second needs narrowing, because the enum holds its message in a final field; MixedTasks itself still has none. The two comments inside checkTimeDirection, about three separate reads and about neither condition holding for its own reading, describe behaviour that goes away, so they go with it.

A test should pin the comparison first: between with 1000 and 995 gives BACKWARD, with 1000 and 1000 gives STILL, and with 1000 and 1001 gives FORWARD, and each constant returns its exact text. For clockDirectionSince, a Date at zero and one far in the future give stable answers on any machine with a sanely set clock. The printing reports depend on real timing, so for those a test can only check that the captured line is one of the three messages.

@@ -1,14 +1,48 @@
 /*
  * Mixes static Hello printers with instance methods that report clock direction, return a new
  * java.util.Date, spin an empty loop, or throw. The clock reports print one of three fixed
- * messages, chosen by comparing later wall-clock readings with a starting one. The throwing
- * methods always end by raising a RuntimeException that wraps a checked Exception with message
- * Failed. No fields are declared, so nothing set by one call is seen by another and call order
- * does not matter.
+ * messages, chosen by comparing one later wall-clock reading with a starting one. The same
+ * verdict can be had as a ClockDirection value, either on the spot or for the time since a Date
+ * the caller already holds. The throwing methods always end by raising a RuntimeException that
+ * wraps a checked Exception with message Failed. MixedTasks declares no fields of its own, so
+ * nothing set by one call is seen by another and call order does not matter.
  */
 package com.daltaria;
 
 public class MixedTasks {
+  /**
+   * Where a later wall-clock reading lies relative to an earlier one, together with the message
+   * the clock reports print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Both readings are in milliseconds, as System.currentTimeMillis gives them.
+     */
+    public static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * The output is fixed; args may be null or any length without changing it.
    */
@@ -33,17 +67,15 @@
   }
 
   public void checkTimeDirection() {
-    // Each System.currentTimeMillis call reads the wall clock anew, so the three reads can return
-    // three different values.
+    System.out.println(clockDirection().getMessage());
+  }
+
+  /**
+   * Takes one starting reading and one later reading, so the verdict rests on a single pair.
+   */
+  public ClockDirection clockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // The default message, printed whenever neither earlier condition held for its own reading.
-      System.out.println("Ok, time still moving forward");
-    }
+    return ClockDirection.between(start, System.currentTimeMillis());
   }
 
   public static void greet(String[] args) {
@@ -54,15 +86,17 @@
     return new java.util.Date();
   }
 
+  /**
+   * Compares the present moment with an earlier one, such as a Date from currentDate. Only the
+   * two ends count: a clock that stepped back but has since passed the start again is FORWARD.
+   * A start that lies in the future gives BACKWARD.
+   */
+  public ClockDirection clockDirectionSince(java.util.Date start) {
+    return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+  }
+
   public void reportTimeChange() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirection().getMessage());
   }
 
   /**
@@ -126,14 +160,7 @@
   }
 
   public void logTimeStatus() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirection().getMessage());
   }
 
   /**
@@ -144,13 +171,6 @@
   }
 
   public void printTimeChange() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirection().getMessage());
   }
 }
